A SalesBean that is passed between Android components comes out with isMultiRegion, isLoginBuy and isBackIsoService all false, whatever they were on the sending side. The flags belong to the offer and are stored with it in sales_data, so a receiving screen cannot trust them, and saving the received bean would overwrite the stored values. Please make all three flags survive the trip through a parcel, for true and false alike. The constructors, the table columns, and the way equals and copy treat the flags should stay as they are.

SalesBean has two kinds of state. Most of it sits in the primary constructor, and three Boolean flags, isMultiRegion, isLoginBuy and isBackIsoService, are declared in the class body with a default of false. All three carry a ColumnInfo annotation, so they are columns of the stored row just like the constructor fields. The parcel treats them differently: writeToParcel ends with sensorsMap, and createFromParcel ends with the argument list of the primary constructor. Nothing on either side touches the flags.

The loss is therefore silent. The receiving side builds a new bean through the constructor, the body initialisers run, and every flag becomes false. No exception is thrown and no other field looks wrong. The comments beside the flags even say that they are not part of the parcel and start as false in a rebuilt bean. That describes the behaviour correctly, but it leaves a receiver unable to tell a real false from a lost true.

Take a bean with isMultiRegion false, isLoginBuy true, isBackIsoService false and a null sensorsMap. Under the present lines the parcel ends with the single int 0, the marker for the null map. The rebuilt bean has isLoginBuy false. With the new lines the marker 0 is followed by the ints 0, 1 and 0. The reader takes the marker, passes null for sensorsMap, and then sets the flags to false, true and false, which is what the sender had.

A second example shows why this matters for storage. Suppose a bean with all three flags true is handed to another component, which then saves it. Today the row would be written with three false values, and the comment says that queries in SalesDao filter on these flags, so the offer would probably drop out of results it belongs to. Whether any screen saves a received bean still has to be checked, but the parcel should not make that unsafe.

The most obvious alternative is to move the flags into the primary constructor. I reject that because it changes more than the parcel. In a data class, constructor properties take part in equals, hashCode, toString and copy, and the present comment states that the flags are ignored there. It would also affect construction: SalesBean is built in many places, including the toSalesBean functions of several goods classes and a number of repositories. Leaving both constructors alone keeps all those calls as they are.

Keeping the flags in the body means that they can only be assigned once the object exists. In createFromParcel I can put apply on the result of the constructor call. Kotlin evaluates all constructor arguments before the constructor runs, and the apply block runs after that, so the flag reads always come after the sensorsMap read. This fixes where the flags must stand in the parcel: after every constructor field. writeToParcel therefore writes them after the sensorsMap block, in declaration order.

For the encoding, a non-null Boolean needs only one int, 1 for true and 0 for false. The marker scheme used for sensorsMap exists because that value can be null, and a marker here would carry no information. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and I do not want this class to depend on the minimum SDK level. A small private pair, writeFlag and readFlag, keeps the two halves of the encoding next to each other.

I place that pair in the companion object, because createFromParcel lives there and the enclosing class can call private members of its companion. They are extension functions on Parcel, so the calls read like the other parcel calls around them. Being private, they add nothing to what other files can use. Writing the conditional out three times and the comparison three times would also work, but then the two directions could drift apart more easily.

Both methods have to change together. A parcel can hold several beans one after another, for example when a list is passed. If only the writer gained the three ints, the first bean would leave them unread, and the reader would try to take the next bean's goodsId from the position of isMultiRegion. If only the reader gained them, it would consume the start of the next bean. With three ints written and three read, the position after each bean is correct again.

The new ints do change the parcel layout, so I considered who might hold an old one. Parcels are meant for passing data between components, and here the writer and the reader are the same class in the same build. A parcel marshalled into a file would be a different matter, and Android advises against that, but it is worth a quick check that nobody does it. The database is not affected, because the column annotations on the flags keep their names and no property is added.

Several comments become false and need rewording: the overview that describes the layout, the two comments at the flags, the one above the constructor call, and the two that call sensorsMap the end of the layout. The last two matter most, because they tell the next maintainer where to put a new field. A new constructor field must now go after sensorsMap but before the flags, since the argument list is read first. The statement that copy resets the flags to false remains true and stays.

A test should write a bean to a Parcel, reset the data position to 0 and read it back. It must compare each flag explicitly, because equals ignores the flags and assertEquals on the two beans would pass even today. Setting one flag to true at a time catches a swapped order, which an all-true bean would hide. A further case should write two beans in a row, one with a null sensorsMap and one with entries, and check the second bean's goodsId and flags. That pins down the alignment between the two methods.

@@ -1,11 +1,12 @@
 /*
  * Stores one sales offer as a Room row in sales_data and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in primary-constructor order, and createFromParcel
- * reads them back in exactly that order into the primary constructor, so the two methods share one
+ * Parcelable. writeToParcel writes the constructor fields in primary-constructor order, followed
+ * by the three flags declared in the class body. createFromParcel reads the fields back in exactly
+ * that order into the primary constructor and then sets the flags, so the two methods share one
  * layout and a change to either must be made in both. Nullable numbers, booleans, maps and lists
- * each start with an int marker: 1 when the value is present, 0 when it is null. Maps and lists
- * also carry their size. The secondary constructor passes null for type and title and forwards
- * every other argument unchanged.
+ * each start with an int marker: 1 when the value is present, 0 when it is null. The flags are
+ * never null, so each takes one int without a marker. Maps and lists also carry their size. The
+ * secondary constructor passes null for type and title and forwards every other argument unchanged.
  */
 package com.ixvonia.ui.common.data.sales
 
@@ -208,12 +209,14 @@
 
 ) : Parcelable {
 
-    // Flags the offer queries in SalesDao filter on; not part of the parcel.
+    // Flags the offer queries in SalesDao filter on. They travel in the parcel after the
+    // constructor fields, in the order in which they are declared here.
     @ColumnInfo(name = "is_multi_region") var isMultiRegion: Boolean = false
     /**
      * Because these flags are declared in the class body, equals, hashCode, toString and copy
      * ignore them. Two beans that differ only here compare equal, and a copy resets the flags to
-     * false. A bean rebuilt from a parcel also starts with all three set to false.
+     * false. A bean rebuilt from a parcel keeps all three, because createFromParcel sets them
+     * after it has called the constructor.
      */
     @ColumnInfo(name = "is_login_buy") var isLoginBuy: Boolean = false
     @ColumnInfo(name = "is_back_iso_service") var isBackIsoService: Boolean = false
@@ -270,9 +273,10 @@
         //反序列化
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SalesBean {
-            // Each read fills the primary-constructor parameter at the same position, so the order
-            // of the reads decides which field gets which value. The first three reads use !!
-            // because writeToParcel always writes the non-null key fields first.
+            // Each read in the argument list fills the primary-constructor parameter at the same
+            // position, so the order of the reads decides which field gets which value. The first
+            // three reads use !! because writeToParcel always writes the non-null key fields first.
+            // The flags have no constructor parameter, so they are read once the bean exists.
             return SalesBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -401,8 +405,9 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // sensorsMap is the final field, matching the last block of writeToParcel. Any
-                    // field added after it must be read here in the same position.
+                    // sensorsMap is the last constructor field, and only the flags follow it in the
+                    // parcel. A constructor field added after it must be read here, ahead of the
+                    // flags, and written at the same position in writeToParcel.
                     mutableMapOf<String?, String?>().apply {
                         val length = parcel.readInt()
                         for (index in 0 until length) {
@@ -410,8 +415,27 @@
                         }
                     } as Map<String, String>
                 }
-            )
+            ).apply {
+                // The constructor arguments above are all read before this block runs, so these
+                // three reads line up with the last three writes of writeToParcel.
+                isMultiRegion = parcel.readFlag()
+                isLoginBuy = parcel.readFlag()
+                isBackIsoService = parcel.readFlag()
+            }
         }
+
+        /**
+         * Writes a non-null flag as a single int: 1 for true, 0 for false. Unlike promotionFlag,
+         * it needs no marker in front of the value.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         //创建指定长度的数组
         override fun newArray(size: Int): Array<SalesBean?> {
@@ -537,8 +561,9 @@
             // streamNo and section_id default to null, and writeString records null directly.
             it.writeString(streamNo)
             it.writeString(section_id)
-            // sensorsMap ends the layout. A new field must be written after it here and read after
-            // it in createFromParcel so that earlier positions stay aligned.
+            // sensorsMap is the last constructor field. A new constructor field must be written
+            // after it but before the flags, and read at the same position in createFromParcel, so
+            // that both methods stay aligned.
             if (sensorsMap != null) {
                 it.writeInt(1)
                 it.writeInt(sensorsMap.size)
@@ -548,6 +573,11 @@
                 }
             } else it.writeInt(0)
 
+            // The flags end the layout. createFromParcel can only set them after the constructor
+            // call, so they must stay behind every constructor field.
+            it.writeFlag(isMultiRegion)
+            it.writeFlag(isLoginBuy)
+            it.writeFlag(isBackIsoService)
         }
     }
 }
